The SuperLoginButton tests spell the same few facts out by hand in several places. The stub SDK's result extra key is typed as a raw string three times, and the phone and email request codes appear as bare numbers, with a comment that cites them again. The phone test also repeats the click-and-pop steps because the click helper only works for the setUp Activity. A change to any of these now means finding every copy. Each fact should be written once and the phone test should use the shared click path. Every existing assertion stays and means the same thing.

The test class drives one SuperLoginButton through its inner buttons and feeds results back. Three tests hand an Account Kit result to the button, and each one builds the result intent inline as new Intent().putExtra("account_kit_log_in_result", accountKitResult). The facebook test does this for the 591 request code, the phone test passes it to receiveResult, and the email test passes it to onActivityResult. The key string is a contract with the stub SDK. Typing it three times means a typo in one copy would not fail to compile. It would only make that one test quietly send a result the button cannot read.

The request codes have the same problem. The phone test asserts 589 after masking the low 16 bits. The email test asserts 590 and then passes 590 back into onActivityResult. The facebook test's comment says 591 is "neither the phone code 589 nor the email code 590 seen in the other tests". So the values sit in two tests and one comment, and nothing ties them together except a reader's memory.

The third duplication is the click helper. click(int id) performs the click and pops the next started activity from shadowOf(activity). Its javadoc says it is "only valid while that Activity is the host". The phone test runs on a separate FragmentActivity, so it cannot use the helper. It chains performClick onto init and then calls shadowOf(host).getNextStartedActivityForResult() itself. That is the same two steps with a different shadow, so the helper should take the Activity to read from.

My plan is small. I add a private static final ACCOUNT_KIT_RESULT for the key, and PHONE_REQUEST_CODE = 589 and EMAIL_REQUEST_CODE = 590 for the codes. I add a private accountKitData() that returns new Intent().putExtra(ACCOUNT_KIT_RESULT, accountKitResult). Because it uses the shared accountKitResult field, the identity comparisons in the call lists still hold: accountKitResult is compared by reference, and the recorder stores whatever the button forwards. The click helper gains an overload click(Activity host, int id) that does the work, and click(int id) becomes a one-line delegate to click(activity, id). The existing callers of the one-argument form stay as they are. These are lastInit, facebookLogin, emailLogin and withoutHostOrListener.

I considered extracting a single helper for attaching a fragment, since two tests each set fragment.button and commit to a manager. HostFragment extends the framework Fragment and SupportHostFragment extends the support one. Their managers and transactions are unrelated types, so a shared helper would need two overloads of about four lines to save two lines each. That is no gain. The two fragment subclasses also look alike, but they cannot share a base class for the same reason, so I leave them alone. I also thought about replacing the literal 591 with EMAIL_REQUEST_CODE + 1. A reader scanning for a code the button never uses sees the point faster with a plain 591, so I keep the literal and reword only its comment to name the two constants.

Here is what the values look like. In the phone test, the support FragmentActivity stores fragment bookkeeping in the upper 16 bits of the request code. Whatever sits there is removed by & 0xffff. Today the test compares the remainder with 589. Afterwards it compares it with PHONE_REQUEST_CODE, which is 589, so a started code whose low bits are 589 passes both ways. In the email test, started.requestCode is compared with 590 and then 590 is fed back. Afterwards both places use EMAIL_REQUEST_CODE, and the value is unchanged. The result intent built by accountKitData() carries the same extra under the same key with the same object as the inline builds did.

The phone test changes slightly in form. Today it does button.init(fragment, email).findViewById(...).performClick() and then reads shadowOf(host). Afterwards it does button.init(fragment, email) on its own, then click(host, R.id.ak_phone_login_button). That performs the same click and pops from the same shadow. init still runs before the click, so the host is set when the phone button fires. The receiveResult call still goes to shadowOf(host). That is deliberate: results must travel through the FragmentActivity so it can route them to SupportHostFragment and strip the upper bits.

Some comments need care. The click javadoc currently ties the helper to the setUp Activity. I move that wording to describe the delegate and write a new javadoc for the host-taking overload. The 591 comment must stop quoting numbers that now live in constants. The comment above the mask in the phone test stays true as written.

No assertion is dropped or weakened. Every expected list and every compared value is the same as before, and withoutHostOrListenerClicksOnlyLogErrors still checks null returns through click(int), which now reads the same shadow by delegation. Nothing outside this class refers to these private members, so no caller is affected. The constants and helper are private, and the fragment classes keep their names and fields.

What the suite pins down afterwards is the same as now, plus one thing. The key and codes the button depends on are each stated once. If the button's phone or email code ever moves, one constant change and a failing assertion will show it. There will be no stale literal left in another test or in a comment.

@@ -59,6 +59,15 @@
      * One shared instance, compared by identity because the stub defines no equals.
      */
     private final AccountKitLoginResult accountKitResult = new AccountKitLoginResult();
+    /**
+     * The extra under which the stub SDK carries a phone or email login result back to the button.
+     */
+    private static final String ACCOUNT_KIT_RESULT = "account_kit_log_in_result";
+    /**
+     * The button's own request codes for the phone and email logins, before any fragment encoding.
+     */
+    private static final int PHONE_REQUEST_CODE = 589;
+    private static final int EMAIL_REQUEST_CODE = 590;
     private Activity activity;
     private SuperLoginButton button;
 
@@ -147,11 +156,9 @@
         // Any code other than OK or CANCELED makes the stub report onError with a
         // FacebookException, which becomes the seventh entry.
         button.onActivityResult(started.requestCode, Activity.RESULT_FIRST_USER, null);
-        // 591 is neither the phone code 589 nor the email code 590 seen in the other tests, and
-        // the final size of 7 (six asserted entries plus the exception) proves this result added
-        // nothing.
-        button.onActivityResult(591, Activity.RESULT_OK,
-                new Intent().putExtra("account_kit_log_in_result", accountKitResult));
+        // 591 is neither PHONE_REQUEST_CODE nor EMAIL_REQUEST_CODE, and the final size of 7 (six
+        // asserted entries plus the exception) proves this result added nothing.
+        button.onActivityResult(591, Activity.RESULT_OK, accountKitData());
         assertEquals(Arrays.asList("onFacebookLogin", result, "onSuccess", result, "onCancel", "onError"),
                 calls.subList(0, 6));
         assertEquals(7, calls.size());
@@ -163,15 +170,14 @@
         SupportHostFragment fragment = new SupportHostFragment();
         fragment.button = button;
         host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        button.init(fragment, email).findViewById(R.id.ak_phone_login_button).performClick();
-
-        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        button.init(fragment, email);
+
+        IntentForResult started = click(host, R.id.ak_phone_login_button);
         // The support FragmentActivity puts the fragment's index in the upper 16 bits of the
         // request code, so only the low 16 bits hold the button's own code.
-        assertEquals(589, started.requestCode & 0xffff);
+        assertEquals(PHONE_REQUEST_CODE, started.requestCode & 0xffff);
         assertConfiguration(started.intent, LoginType.PHONE);
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("account_kit_log_in_result", accountKitResult));
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, accountKitData());
         // Comparing the whole list proves the Facebook callback saw nothing for a phone result.
         assertEquals(Arrays.asList("onPhoneNumberLogin", accountKitResult), calls);
     }
@@ -181,10 +187,9 @@
         button.init(activity, email);
         IntentForResult started = click(R.id.ak_email_login_button);
         // Started from the Activity itself, so the code is not encoded by any fragment.
-        assertEquals(590, started.requestCode);
+        assertEquals(EMAIL_REQUEST_CODE, started.requestCode);
         assertConfiguration(started.intent, LoginType.EMAIL);
-        button.onActivityResult(590, Activity.RESULT_OK,
-                new Intent().putExtra("account_kit_log_in_result", accountKitResult));
+        button.onActivityResult(EMAIL_REQUEST_CODE, Activity.RESULT_OK, accountKitData());
         assertEquals(Arrays.asList("onEmailLogin", accountKitResult), calls);
     }
 
@@ -208,12 +213,27 @@
     }
 
     /**
-     * Pops the next started activity from the setUp Activity and returns null when the click
-     * started none; only valid while that Activity is the host.
+     * Clicks and pops from the setUp Activity; only valid while that Activity is the host.
      */
     private IntentForResult click(int id) {
+        return click(activity, id);
+    }
+
+    /**
+     * Pops the next started activity from the given host Activity and returns null when the click
+     * started none; a fragment host is read through the Activity it is attached to.
+     */
+    private IntentForResult click(Activity host, int id) {
         button.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A result intent carrying the shared accountKitResult, as the phone and email screens would
+     * return it.
+     */
+    private Intent accountKitData() {
+        return new Intent().putExtra(ACCOUNT_KIT_RESULT, accountKitResult);
     }
 
     /**
